The handlers that veto block clicks, item use, entity interaction and attacks each spell out the same refusal test, "f_46443_ is false and canBuild says no". The list of the two dongtian items that stay usable without building rights is written twice, once in negated form, and the cancel-and-FAIL outcome is repeated in four handlers. A change to any of these rules has to be made in several places, and a missed one leaves the protection inconsistent. State each rule once. Behaviour must stay exactly as it is: the same events refused, the same items exempt, the same results set.

The veto handlers share one question: may this player act at this position. leftBlock, attack, entityAt, rightBlock, item and entity all answer it by testing that f_46443_ is false on a level and that DongtianService.canBuild returns false for a player and a BlockPos. Only the source of the level and the position varies. Four of them, entityAt, rightBlock, item and entity, then finish a refusal with setCanceled(true) followed by setCancellationResult(InteractionResult.FAIL).

The awkward part is less the amount of text than the fact that the copies do not look alike. rightBlock asks whether the held item is a DongXuLingJianItem or a DongtianPassItem and lets it through. The item handler expresses the same exemption as two negated instanceof tests joined with &&, after a separate m_41614_ test. A maintainer who adds a third exempt item has to notice both forms and apply De Morgan correctly in one of them. If only rightBlock gets the new type, the item works when clicked on a block and fails when used in the air.

I want three small private static methods in this class. buildRefused takes a Level, a Player and a BlockPos and returns the combined condition. isDongtianTool takes an ItemStack and names the two exempt types. failInteraction takes a PlayerInteractEvent, cancels it and sets FAIL. They sit directly after the entity handler, close to the code that uses them, and carry no SubscribeEvent annotation, so they do not become listeners.

I pass the level to buildRefused explicitly instead of reading it from the player inside the method. The attack handler already uses e.getEntity().m_9236_(), while the interaction handlers use e.getLevel(). Those are probably the same object for a player interaction, but a refactor should not depend on that, and one more argument lets every handler keep asking exactly the level it asks now. It also means attack can share the method even though AttackEntityEvent is not a PlayerInteractEvent.

The alternative is a single method that checks and rejects in one go. It would suit entityAt and entity, but rightBlock has to make exceptions between the check and the rejection: a usable bed only gets its item use denied, and the two dongtian items get block use denied with item use allowed. The item handler also has its own exemptions after the permission test. leftBlock and attack cancel without setting a cancellation result, and giving leftBlock a FAIL would change what it reports. Keeping the question and the outcome apart fits all six handlers without flags.

Take a player using a DongtianPassItem in the air where canBuild returns false, with f_46443_ false and m_41614_ false. Today the first three conditions in item are true, the DongXuLingJianItem test leaves the chain true, and the negated DongtianPassItem test makes it false, so nothing is cancelled. With the new condition, buildRefused is true, the m_41614_ part is true, isDongtianTool returns true and its negation ends the chain as false. The event is left alone in both forms. On a block, rightBlock still reaches its early return with block use DENY and item use ALLOW.

For the opposite case, take an ordinary stack that is not edible by m_41614_ and is neither of the two items, used at the same spot. The whole condition is true today, so the event ends up cancelled with FAIL. Under the new form isDongtianTool returns false, the condition is again true, and failInteraction makes the same two calls in the same order. If f_46443_ is true instead, both forms stop at the flag and canBuild is never consulted.

One detail of evaluation does shift. The position is now an argument, so e.getTarget().m_20183_() or e.getEntity().m_20183_() is read before the flag is checked, where today && skips it when the flag is true. It is only a position read on an entity the event already holds, so I expect no observable effect. The part that matters is that canBuild stays behind the flag, and buildRefused keeps that order.

In rightBlock the final rejection still denies block use and item use itself, because those setters belong to the block click, and only the cancellation and the FAIL result move into failInteraction. The bed branch and the knife notice keep their places ahead of it. The remark explaining why FAIL is set moves from entityAt into the shared method, where it now covers all four callers. The only new imports are ItemStack and Level.

A test should pin down the outcomes per handler: leftBlock and attack cancelled with permission refused, entityAt and entity cancelled with FAIL, and both dongtian items passing through item and rightBlock while an ordinary stack is rejected by each. It is also worth asserting that leftBlock's cancellation result is left untouched, and that nothing is cancelled when f_46443_ is true. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -25,6 +25,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -129,7 +131,7 @@
     public static void leftBlock(PlayerInteractEvent.LeftClickBlock e) {
         // The check runs only when the level's f_46443_ is false, and it refuses the click itself
         // before any breaking starts.
-        if (!e.getLevel().f_46443_ && !DongtianService.canBuild(e.getEntity(), e.getPos())) {
+        if (buildRefused(e.getLevel(), e.getEntity(), e.getPos())) {
             e.setCanceled(true);
         }
     }
@@ -139,20 +141,15 @@
     public static void attack(AttackEntityEvent e) {
         // Permission is tested at the target's m_20183_ position, not the attacker's, so
         // protection follows where the victim stands.
-        if (!e.getEntity().m_9236_().f_46443_
-                && !DongtianService.canBuild(e.getEntity(), e.getTarget().m_20183_())) {
+        if (buildRefused(e.getEntity().m_9236_(), e.getEntity(), e.getTarget().m_20183_())) {
             e.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entityAt(PlayerInteractEvent.EntityInteractSpecific e) {
-        if (!e.getLevel().f_46443_
-                && !DongtianService.canBuild(e.getEntity(), e.getTarget().m_20183_())) {
-            e.setCanceled(true);
-            // FAIL gives the cancelled interaction an explicit failed outcome instead of the
-            // default result.
-            e.setCancellationResult(InteractionResult.FAIL);
+        if (buildRefused(e.getLevel(), e.getEntity(), e.getTarget().m_20183_())) {
+            failInteraction(e);
         }
     }
 
@@ -170,7 +167,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rightBlock(PlayerInteractEvent.RightClickBlock e) {
-        if (!e.getLevel().f_46443_ && !DongtianService.canBuild(e.getEntity(), e.getPos())) {
+        if (buildRefused(e.getLevel(), e.getEntity(), e.getPos())) {
             // 可用的床交给睡眠逻辑处理，只拒绝手中物品的使用。
             if (e.getEntity() instanceof ServerPlayer p && DongtianSleep.canUseBed(p, e.getPos())) {
                 // Returning here leaves the event uncancelled with block use at its default, so
@@ -178,8 +175,7 @@
                 e.setUseItem(Event.Result.DENY);
                 return;
             }
-            if (e.getItemStack().m_41720_() instanceof DongXuLingJianItem
-                    || e.getItemStack().m_41720_() instanceof DongtianPassItem) {
+            if (isDongtianTool(e.getItemStack())) {
                 // These two dongtian items get item use allowed while block use is denied, so they
                 // keep working where building is forbidden.
                 e.setUseBlock(Event.Result.DENY);
@@ -194,8 +190,7 @@
             // the item action alike.
             e.setUseBlock(Event.Result.DENY);
             e.setUseItem(Event.Result.DENY);
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
+            failInteraction(e);
         }
     }
 
@@ -203,23 +198,38 @@
     public static void item(PlayerInteractEvent.RightClickItem e) {
         // With no target block, permission is checked at the player's own m_20183_ position;
         // stacks with m_41614_ true and the two dongtian items are exempt.
-        if (!e.getLevel().f_46443_
-                && !DongtianService.canBuild(e.getEntity(), e.getEntity().m_20183_())
+        if (buildRefused(e.getLevel(), e.getEntity(), e.getEntity().m_20183_())
                 && !e.getItemStack().m_41614_()
-                && !(e.getItemStack().m_41720_() instanceof DongXuLingJianItem)
-                && !(e.getItemStack().m_41720_() instanceof DongtianPassItem)) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
+                && !isDongtianTool(e.getItemStack())) {
+            failInteraction(e);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entity(PlayerInteractEvent.EntityInteract e) {
-        if (!e.getLevel().f_46443_
-                && !DongtianService.canBuild(e.getEntity(), e.getTarget().m_20183_())) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
-        }
+        if (buildRefused(e.getLevel(), e.getEntity(), e.getTarget().m_20183_())) {
+            failInteraction(e);
+        }
+    }
+
+    /** 玩家在该位置没有建造权限时返回 true。 */
+    private static boolean buildRefused(Level level, Player player, BlockPos pos) {
+        // The level flag is tested first, so canBuild is never asked while f_46443_ is true.
+        return !level.f_46443_ && !DongtianService.canBuild(player, pos);
+    }
+
+    /** 无建造权限时仍可使用的两种洞天物品。 */
+    private static boolean isDongtianTool(ItemStack stack) {
+        return stack.m_41720_() instanceof DongXuLingJianItem
+                || stack.m_41720_() instanceof DongtianPassItem;
+    }
+
+    /** 取消交互并返回失败结果。 */
+    private static void failInteraction(PlayerInteractEvent e) {
+        e.setCanceled(true);
+        // FAIL gives the cancelled interaction an explicit failed outcome instead of the
+        // default result.
+        e.setCancellationResult(InteractionResult.FAIL);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
